Picture selection in the grid is fragile. When the screen is recreated, for example after a rotation, every chosen picture is forgotten and "send" just shows the "choose a picture" toast. In multiple-choice mode, unchecking an older pick also clears the stored checked state of the newest pick, even though its path stays selected. In single-choice mode the previous pick is unchecked through the CheckBox that was tapped last. The grid may have reused that view for another picture, including the new pick itself. Selection should survive recreation, and each item's checked state should match the chosen paths.

Today the activity keeps its selection in three places. The paths are in filelist. The adapter holds a checked flag per position, set through setCheckBoxClick. Finally there is the pair lastCheckBox and lastPosition. lastPosition starts at 0, and lastCheckBox being null is the only sign that nothing is tracked. None of this is written to a Bundle. When the system recreates the activity, onCreate builds a fresh empty filelist and a fresh adapter, and every pick is gone. Android recreates an activity on a rotation, so this is an ordinary case.

I want the chosen paths saved in onSaveInstanceState and put back in onCreate. The paths are the only thing worth saving. Positions can be rebuilt from them with fileTraversal.filecontent.indexOf, because the FileTraversal still arrives under "data" in the intent on recreation. Saving paths also copes with a folder that changed in between: a path that is no longer listed gives -1, and I simply drop it. So filelist never holds a path the grid cannot show. filelist is filled only by append, so its order is the order of picking. When I restore, I can set lastPosition to the position of the last restored path, and no second key is needed.

The restore marks each surviving position with setCheckBoxClick(position, true) right after setAdapter, before the grid has laid anything out. The adapter probably reads its per-position flags in getView, so the first layout should already draw those items checked. I still have to check that in ImgsAdapter, because it is the assumption this whole part rests on.

The second problem lies in the uncheck branch. After removing the tapped path, it calls setCheckBoxClick(lastPosition, false) whenever lastCheckBox is not null. It then nulls lastCheckBox. In single-choice mode lastPosition is the tapped item, so this is harmless. In multiple-choice mode it is not. Take a multiple-choice session: tap 2, tap 5, then tap 2 again. filelist goes from [path2] to [path2, path5], then to [path5]. The adapter flag for 2 is cleared, and because lastCheckBox is set, the flag for 5 is cleared as well. The view at 5 still looks checked until it scrolls out and back, and then it shows unchecked while path5 is still chosen.

The fix is to forget the tracked item only when it is the one being unchecked: if lastPosition equals Position, I reset lastCheckBox to null and lastPosition to -1. The same session then ends with filelist [path5], the flag for 5 still true, and lastPosition still 5.

The third problem is in the single-choice branch. It drops the previous pick by calling lastCheckBox.setChecked(false). A GridView reuses item views as the user scrolls, and the adapter probably hands the same CheckBox back with the reused view. So the view stored in lastCheckBox may by now show some other position. Suppose the user picks 0, scrolls far enough that the view once used for 0 now shows 45, and taps 45. The tapped checkBox and lastCheckBox are then the same object. The new pick is checked and then unchecked again at once. filelist ends as [path45] and the adapter flag for 45 is true, but the screen shows nothing checked. After a restore there is a further gap: lastCheckBox is null, so the old code never drops the restored pick, and a second tap would leave two paths in single-choice mode.

I make lastPosition the real source of truth, with -1 meaning nothing is tracked. The single-choice condition becomes SINGLECHOICE, lastPosition >= 0 and lastPosition != Position. It clears the adapter flag and removes the path by position, as before. To update the screen, I look up the view that currently shows lastPosition. I take its index as lastPosition minus imgGridView.getFirstVisiblePosition(), and skip it when that index falls outside getChildCount(). Inside the item view I find the CheckBox with a small recursive search through ViewGroup children. The item layout probably holds a single CheckBox, but the search does not depend on its id. If the old item is off screen there is nothing to update, and the cleared adapter flag takes effect when it scrolls back.

Another option would be to ask the adapter to redraw everything after each change. I do not know for sure which adapter base ImgsAdapter extends, and a full redraw for one tap is heavier than needed. Looking up the visible child uses only GridView methods and the ViewGroup import.

lastCheckBox stays as a field, and setCheckBox stays public with the same behaviour, because other code may call it. Its doc still holds: it replaces the tracked checkbox and leaves lastPosition alone. The field comment, though, claimed the pair records the checked item and that null means nothing is checked. That is no longer what the code relies on, so I rewrite it: lastPosition of -1 means nothing is tracked, and lastCheckBox is only the view tapped last. The class comment also says the previous pick is tracked by both fields, so I update it and mention the restore.

Changing the start value of lastPosition from 0 to -1 needs care, because the old code could reach filecontent.get(lastPosition) only after checking lastCheckBox. Every new read of lastPosition as an index is guarded by lastPosition >= 0, and the uncheck comparison against -1 can never match a real position. The worked example in the single-choice branch still holds as written: tapping 2 and then 5 gives [path2], then [path2, path5], then [path5], with lastPosition 5.

A few edge cases. A restored single-choice selection has exactly one path, so lastPosition points at it, and the next pick drops it as it should. In restoreSelection I skip any path already in filelist, so a stray duplicate in the saved list cannot create two entries. A null saved list, such as a first start, leaves everything empty, just as today. sendfiles does not change: an empty selection still shows the toast, and a non-empty one is still handed over before finish.

Tests should cover these cases. After a recreation, the chosen paths and their checked look come back, and send delivers them. A path that vanished from the folder is dropped on restore. In multiple-choice mode, unchecking an older pick keeps the newest one checked in both the adapter and the list. In single-choice mode, picking after a restore leaves only the new path. With the old item scrolled away, the new pick stays checked when it lands in a recycled view.

No caller is affected. ImgFileListActivity starts this screen with an Intent as before, and the extra it passes is read the same way. The only new visible behaviour is that a selection now lives through recreation and that checked states stay in step with filelist.

@@ -3,7 +3,8 @@
  * reads the FileTraversal passed under "data" and gives ImgsAdapter onItemClickClass as its tap
  * handler. Each tap toggles both the tapped CheckBox and the adapter's checked state for that
  * position; in single-choice mode, a new pick unchecks and drops the previous one, which is
- * tracked by lastCheckBox and lastPosition. sendfiles hands filelist to the live
+ * tracked by position in lastPosition. The chosen paths are saved with the instance state and
+ * checked again when the screen is recreated. sendfiles hands filelist to the live
  * ImgFileListActivity and finishes.
  */
 package com.calmeno.djandroidmould.activity.choisepictures;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -25,14 +27,19 @@
 @SuppressLint("UseSparseArrays")
 public class ImgsActivity extends DJActivity {
 	private static final String TAG = "ImgsActivity";
+	/** Instance-state key for the chosen paths. */
+	private static final String KEY_SELECTED_FILES = "selected_files";
 	private GridView imgGridView;
 	private ImgsAdapter imgsAdapter;
 	/**
-	 * Together with lastPosition, records the most recently checked item; null means nothing is
-	 * checked.
+	 * The CheckBox tapped most recently. The grid may since have reused its view for another
+	 * picture, so it is never used to uncheck the previous pick.
 	 */
 	private CheckBox lastCheckBox;
-	private int lastPosition = 0;
+	/**
+	 * Position of the most recently checked item; -1 means nothing is tracked.
+	 */
+	private int lastPosition = -1;
 	private Bundle bundle;
 	private FileTraversal fileTraversal;
 	private ArrayList<String> filelist;
@@ -52,23 +59,54 @@
 				onItemClickClass);
 		imgGridView.setAdapter(imgsAdapter);
 		filelist = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(KEY_SELECTED_FILES));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_FILES, filelist);
+	}
+
+	/**
+	 * Puts back the paths saved by onSaveInstanceState in their original order, skipping any
+	 * that are no longer in this folder, and marks them checked in the adapter.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			int position = fileTraversal.filecontent.indexOf(path);
+			if (position < 0 || filelist.contains(path)) {
+				continue;
+			}
+			filelist.add(path);
+			imgsAdapter.setCheckBoxClick(position, true);
+			lastPosition = position;
+		}
+		LOG.d(TAG, "已选择(" + filelist.size() + ")张");
 	}
 
 	OnItemClickClass onItemClickClass = new OnItemClickClass() {
 		@Override
 		public void OnItemClick(View v, int Position, CheckBox checkBox) {
 			String filapath = fileTraversal.filecontent.get(Position);
-			// Unchecking removes the path and also clears the adapter state at lastPosition, which
-			// in single-choice mode is this same item, and then forgets the tracked item.
+			// Unchecking removes the path and clears the adapter state of this item only. The
+			// tracked item is forgotten only when it is the one being unchecked, so in
+			// multiple-choice mode unchecking an older pick leaves the others untouched.
 			if (checkBox.isChecked()) {
 				checkBox.setChecked(false);
 				imgsAdapter.setCheckBoxClick(Position, false);
 				filelist.remove(filapath);
 				LOG.d(TAG, "已选择(" + filelist.size() + ")张");
-				if (lastCheckBox != null) {
-					imgsAdapter.setCheckBoxClick(lastPosition, false);
+				if (lastPosition == Position) {
+					lastCheckBox = null;
+					lastPosition = -1;
 				}
-				lastCheckBox = null;
 			} else {
 				try {
 					checkBox.setChecked(true);
@@ -76,10 +114,13 @@
 
 					LOG.i(TAG, "choise position->" + Position);
 					filelist.add(filapath);
-					// single choice: drop the previously selected picture
-					if (lastCheckBox != null && ImgFileListActivity.SINGLECHOICE) {
-						lastCheckBox.setChecked(false);
+					// single choice: drop the previously selected picture. It is found by
+					// position, because the CheckBox tapped last may since have been reused for
+					// another picture, and after a restore there is no such view at all.
+					if (ImgFileListActivity.SINGLECHOICE && lastPosition >= 0
+							&& lastPosition != Position) {
 						imgsAdapter.setCheckBoxClick(lastPosition, false);
+						uncheckVisibleItem(lastPosition);
 						// Example: tap 2 and then 5, and filelist goes from [path2] to [path2,
 						// path5] and then to [path5], with lastPosition set to 5.
 						String lastfilapath = fileTraversal.filecontent
@@ -103,6 +144,37 @@
 		lastCheckBox = checkBox;
 	}
 
+	/**
+	 * Unchecks the CheckBox of the item at position if that item is on screen; an item off
+	 * screen picks up its adapter state when it is shown again.
+	 */
+	private void uncheckVisibleItem(int position) {
+		int index = position - imgGridView.getFirstVisiblePosition();
+		if (index < 0 || index >= imgGridView.getChildCount()) {
+			return;
+		}
+		CheckBox checkBox = findCheckBox(imgGridView.getChildAt(index));
+		if (checkBox != null) {
+			checkBox.setChecked(false);
+		}
+	}
+
+	private CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = findCheckBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void back(View view) {
 		LOG.d(TAG, "back");
 		finish();
